The subscription management screen turns one phrase in its explanatory text into the Play Store link, but only when the text contains that phrase character for character. If a translation differs in letter case or spacing, or leaves the phrase out, the screen crashes while opening. If the phrase occurs twice, only the first mention is tappable.

Every mention should be a link, whatever its letter case or the whitespace between its words. If the text has no mention, the phrase should appear as a link on its own line below. A blank phrase should leave the text unlinked.

The screen gets its link from two separate strings. One is the text already held by the TextView, and the other is the resource `talnenix_vip__dialog_vip_sub_goto_play2`. The present code calls `wholeText.indexOf(linkColorStr)`, adds the phrase length to get the end, and passes both indices to `applySpan` twice, once for the colour span and once for the clickable span.

The weakness is that nothing checks the result of `indexOf`. The search is exact and case-sensitive, so any small difference between the two strings gives -1. That value goes straight to `setSpan`, which rejects a negative start with an IndexOutOfBoundsException. This runs during `onCreate`, so the user does not see a screen with a missing link; the user gets no screen at all.

Take the text "Open Play Store to cancel." with the phrase "Play store". `indexOf` returns -1 because of the capital S. The phrase has 10 characters, so the end index is 9, and `setSpan` is asked for -1 to 9 and throws. With the new matching, the phrase is found at index 5 and the spans cover 5 to 15, which is exactly "Play Store" as the text writes it.

The second gap is quieter. In "Open Play Store to cancel. Play Store keeps your plan." the present code links only 5 to 15. The second mention, which starts at 27, looks like plain text and does nothing when tapped. The new code finds both and puts spans on 5 to 15 and on 27 to 37.

I could simply skip the spans when `indexOf` returns -1. That removes the crash, but it leaves the user with an explanation of where to go and no way to get there, on a screen whose text exists to carry that link. So the lookup needs to be more tolerant, and there needs to be a fallback for a text that really has no mention of the phrase.

For the lookup, `findLinkRanges` splits the phrase into words, escapes each word and joins them with a whitespace pattern. It then collects all matches with `RegexOption.IGNORE_CASE`. Escaping matters because a translated phrase may contain a dot or parentheses, which must match literally. The whitespace pattern is `[\s\p{Z}]+` because plain `\s` does not reliably include the non-breaking spaces that translators use in some languages.

A loop over `indexOf` with `ignoreCase = true` would be shorter and would find every mention. It would still miss a phrase whose words are separated by a non-breaking space or a line break in one string and an ordinary space in the other. That difference is nearly invisible to anyone comparing the two strings by eye, so I think the regular expression is worth its few lines.

When there is no match, `appendLinkPhrase` puts the phrase on a new line below the text and returns the range it occupies. With "Cancel anytime." and "Play Store", the text has 15 characters, the line break takes index 15, and the spans cover 16 to 26. The present code throws for the same pair. If the original text is blank, I leave the line break out, so the link does not start with an empty line.

A blank phrase needs its own rule. For an empty phrase `indexOf` gives 0, so today the code sets a zero-length span that nobody can tap. A pattern built from no words would be just as useless, so `findLinkRanges` returns an empty list and `appendLinkPhrase` returns null. `listOfNotNull` then yields no ranges, and the text is displayed as it is.

Linking several ranges raises a problem with the spans themselves. `getLinkColorSpan` hands out one cached ForegroundColorSpan, and a spannable stores only one range per span object, so setting it a second time would move it away from the first mention. `CharacterStyle.wrap` exists for this case: it returns a new object that delegates to the same style. I can therefore keep the cache and the behaviour of `getLinkColorSpan` as they are and wrap the span for each range.

I must not wrap the clickable span in the same way. The wrapper is a plain CharacterStyle and not a ClickableSpan, and a link movement method normally looks for ClickableSpan objects under the finger, so a wrapped link would be drawn correctly but ignore taps. `ScrollAwareLinkMovementMethod` probably works this way too. For that reason `applyLinkSpans` calls `createLinkSpan` once per range, and each call builds its own `PlayStoreLinkSpan`.

Order matters in the fallback. `applySpan` uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of a span becomes part of that span. `buildLinkText` therefore completes the text first and sets spans only afterwards. I record this next to the flag, because someone who later appends a sentence after the spans are set could extend the link without noticing. Two comments also need to follow the move of the span handling: the file header, which speaks of a single phrase, and the `updateDrawState` description, which says the colour span is applied in `onCreate`.

For a text that contains the phrase exactly once, the range is the same as before, with one small exception. If the phrase resource begins or ends with whitespace, that whitespace is no longer part of the link, because only the words and the gaps between them are matched. An underlined space at the edge of a link has no value, so I accept that. Matches inside longer words are still linked, just as `indexOf` does today. The other subscription screen, `VipSubMangerActivity`, opens this one through an ordinary class intent, and it needs no change.

`findLinkRanges` goes into the companion object as an internal function, because it uses only strings and can be tested without starting an activity. Tests should pin down an exact match, a difference in letter case, a non-breaking space between words, two mentions, a phrase containing a dot, no mention and a blank phrase. A test with the Android framework available should then check `buildLinkText`: two mentions must give two ClickableSpan objects, and "Cancel anytime." must end with a link over 16 to 26. It should also check that the colour covers both mentions, since reusing the cached span directly would break exactly that.

@@ -2,8 +2,9 @@
  * Shows a subscription management screen whose explanatory text carries a tappable phrase that
  * opens the Play Store subscriptions page. onCreate applies the theme from the intent, inflates
  * the binding, wires the back button to onClick and tints the navigation bar. It then rebuilds the
- * TextView's text as a spannable with a colour span and a PlayStoreLinkSpan over the phrase that
- * matches a string resource.
+ * TextView's text as a spannable with a colour span and a PlayStoreLinkSpan over every mention of
+ * the phrase held in a string resource. A text that does not mention the phrase gets it appended
+ * on a line of its own, so the link is always reachable.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -33,6 +34,28 @@
 
 class VipSubIABMangerActivity : BaseCompatActivity(), CoroutineScope, View.OnClickListener {
 
+    companion object {
+        // \p{Z} adds the non-breaking spaces that translations use and \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Finds every mention of phrase in text. Letter case is ignored, and any run of whitespace
+         * between two words matches any other. A blank phrase has no mentions.
+         */
+        internal fun findLinkRanges(text: String, phrase: String): List<IntRange> {
+            val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            // The words are escaped because a translated phrase may contain regex characters.
+            val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { it.range }
+                .toList()
+        }
+    }
+
     /**
      * Only the back button is handled, and it finishes the activity; a click is dropped while
      * clicking is set or when ClickThrottle reports a fast repeat.
@@ -87,14 +110,7 @@
                 ResourceHelper.sResource.getString(R.string.talnenix_vip__dialog_vip_sub_goto_play2)
             val wholeText = text.toString()
 
-            val spannable = SpannableStringBuilder(wholeText).apply {
-                // The range covers the first occurrence of the resource string in the view's text,
-                // and both spans use that same range.
-                val linkStartIndex = wholeText.indexOf(linkColorStr)
-                val linkEndIndex = linkStartIndex + linkColorStr.length
-                applySpan(this, getLinkColorSpan(context), linkStartIndex, linkEndIndex)
-                applySpan(this, createLinkSpan(context), linkStartIndex, linkEndIndex)
-            }
+            val spannable = buildLinkText(context, wholeText, linkColorStr)
             // A link movement method is needed for the ClickableSpan to receive taps.
             movementMethod = ScrollAwareLinkMovementMethod()
             text = spannable
@@ -102,13 +118,62 @@
 
     }
 
+    /**
+     * Returns wholeText with every mention of phrase turned into a link. If there is no mention,
+     * the phrase itself is appended and becomes the link.
+     */
+    fun buildLinkText(context: Context, wholeText: String, phrase: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(wholeText)
+        // The text must be complete before any span is set, see applySpan.
+        val linkRanges = findLinkRanges(wholeText, phrase).ifEmpty {
+            listOfNotNull(appendLinkPhrase(spannable, phrase))
+        }
+        for (range in linkRanges) {
+            applyLinkSpans(context, spannable, range)
+        }
+        return spannable
+    }
+
+    /**
+     * Appends phrase on a line of its own and returns the range it takes up, or returns null and
+     * leaves the text alone if the phrase is blank.
+     */
+    private fun appendLinkPhrase(spannable: SpannableStringBuilder, phrase: String): IntRange? {
+        val label = phrase.trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        if (spannable.isNotBlank()) {
+            spannable.append('\n')
+        }
+        val startIndex = spannable.length
+        spannable.append(label)
+        return startIndex until spannable.length
+    }
+
     fun getLinkColorSpan(context: Context): ForegroundColorSpan {
         // The span is built on the first call and the cached instance is returned on later calls.
+        // One instance can cover only one range of a text, so applyLinkSpans wraps it per range.
         return linkColorSpan ?: ForegroundColorSpan(ResourceHelper.sResource.getColor(context, R.attr.talnenix_color_contentLink)).also { linkColorSpan = it }
     }
 
     fun createLinkSpan(context: Context): ClickableSpan {
         return PlayStoreLinkSpan(context)
+    }
+
+    /**
+     * Puts the link colour and the tap handling over one mention of the phrase.
+     */
+    private fun applyLinkSpans(
+        context: Context,
+        spannable: SpannableStringBuilder,
+        range: IntRange
+    ) {
+        val endIndex = range.last + 1
+        applySpan(spannable, CharacterStyle.wrap(getLinkColorSpan(context)), range.first, endIndex)
+        // A wrapped span is no longer a ClickableSpan and would miss taps, so each range gets a
+        // link span of its own.
+        applySpan(spannable, createLinkSpan(context), range.first, endIndex)
     }
 
     fun applySpan(
@@ -118,7 +183,8 @@
         endIndex: Int
     ) {
         // EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins the span, while text
-        // inserted at its start does not.
+        // inserted at its start does not. Text that is not part of the link must therefore be
+        // appended before the span is set.
         spannableStringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
@@ -134,7 +200,7 @@
 
         /**
          * The link is drawn bold and underlined in the theme's link colour, separately from the
-         * ForegroundColorSpan applied in onCreate.
+         * ForegroundColorSpan applied in applyLinkSpans.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color =
